The stats card repeats the same parts, three choice buttons and six stat rows, yet each is reachable only through its own numbered field. Code that already holds a position has to spell out every button, bar and name by hand, where a wrong number is easy to miss.

Let callers reach these parts in card order, counting from 0. They should be able to fill one stat row or all six in a single call, and turn a checked button's id into its position. Incomplete stat data should be refused before the card changes. Existing fields must keep working.

The card is made of repeated parts, but the class exposes them only as separate fields. There is rbThirdChoice with its siblings, statBar6 at the end of six bars, and tvStatName6 at the end of six names. Nothing ties statBar4 to tvStatName4 except the digit in the name. The comment above the bars says that the numbers line up by id, so the order is a known property of the card, yet a caller cannot use it as an order.

That matters because the code around this class already thinks in positions. The renderer takes the answer item at position 3 and puts its value into statBar4, and the one at position 2 into statBar3. Every such line carries two numbers that must differ by exactly one. It also repeats the maximum for one bar after another. Writing statBar5 where statBar4 is meant still compiles and simply draws a wrong card.

The choice buttons show the same need. The radio listener compares an id against rbSecondChoice and rbThirdChoice in turn, and the answer binder builds its own list of the three buttons. Both work out the card's order again, although the order belongs to the card. This class is the one place that knows all the views, so I want the order stated here once.

I add three lists, choiceButtons, statBars and statNames, each declared right after the last field it collects. They hold the same objects as the fields, so setting a bar through the list and setting it through statBar4 are the same act. All the numbered fields keep their names and types, which means callers that use them compile and behave as they do today.

The lists are filled in the constructor after tvTotalStats is assigned, when every view they refer to has been found. They read the fields and do not search the tree again, so there is only one place that decides which view is statBar4. If I repeated the id lookups for the lists, a later change to one id could leave the field and the list pointing at different views.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows an entry to be replaced, and a public list whose entries can be swapped would undermine the promise that it mirrors the fields. I prefer this pair to List.of for two reasons. List.of may not exist on older Android versions the app probably supports, and it rejects null entries. The constructor today accepts a tree in which a lookup finds nothing and leaves that field null, and building the lists should not turn that into a new failure.

Lists alone would solve the numbering, but every caller would still have to pair a bar with its name and give the bar its scale. So I add showStat, which takes a position, a name, a value and a maximum. It fetches both the bar and the name view before it changes either. A position such as 6 or -1 therefore throws IndexOutOfBoundsException from the list access while the row views are still untouched.

Inside showStat the maximum is set before the progress. A progress view probably limits the progress it accepts to its current maximum, and in that case a value of 120 given to a bar still on a scale of 100 would be cut short before the new maximum arrived. Setting the scale first is right whether or not the library limits the value, and it costs nothing, so I fix the order in one place and say why in a comment.

Take position 3, the name Defense, the value 80 and the maximum 255. With the present fields a caller has to translate 3 into the digit 4 and write separate calls on statBar4 and tvStatName4. With showStat the lists give exactly those two views for position 3, the bar gets 255 and then 80, and tvStatName4 shows Defense. The translation from position to number no longer happens in the caller.

For the whole section I add showStats, which takes a list of names, an array of values and one shared maximum. One maximum suits how the renderer works now, since it gives the bars the same highest stat value. The method insists on one name and one value per row and checks this before its loop. With five names and six values it throws IllegalArgumentException with the message "Expected 6 names and values but got 5 and 6", and no row has been written. Filling only the first five would leave the sixth row showing whatever it held before, which looks like real data.

I considered hiding unused rows when fewer stats arrive, but that would be a decision about the card's appearance that nothing here asks for. Likewise showStats leaves tvTotalStats alone. The class does not say how the total is worded, and adding it up here would mean choosing a text format on the caller's behalf. The method comment states that the total remains the caller's job, so nobody expects it to appear by itself.

The last addition is choicePositionOf, which turns a view id into a position in choiceButtons. Given the id of rbSecondChoice it returns 1, where a listener today needs a chain of comparisons to learn the same thing. An id that belongs to none of the buttons returns -1, in the manner of indexOf. I do not throw in that case, because a radio group reports -1 when its selection is cleared, and a cleared selection is an ordinary event for a listener. The buttons are themselves found by id, so none of them carries -1 as its own.

The opening comment of the class describes how the views are held, so it gains a sentence about the lists and the methods that work by position. Its remark that the data-binding overrides are no-ops stays true: the new methods act directly on the views when called and register no variable or observable field. A later rebind has nothing to do with them. I leave existing callers as they are, and they can move over one at a time.

A test should pin down the order first: each list entry must be the same object as the field with the matching number, for all three lists. It should then check that showStat at position 3 changes only the fourth row, and that position 6 throws and changes nothing. For showStats it should cover a full set of six, plus too few names and too many values, with the rows unchanged after each refusal. For choicePositionOf the three button ids should give 0, 1 and 2, and -1 should give -1. It is also worth asserting that replacing a list entry is refused.

@@ -5,7 +5,9 @@
  * calls the constructor. Many ids here are the same R.id values PokemonStatsBinding reads, such as
  * stat_bar1, tv_stat_name1, rb_first_choice, pokemon_first_model, tv_question and tv_total_stats,
  * so the shared parts carry the same field names in both classes. No variables or observable
- * fields exist, so the data-binding overrides are fixed no-ops.
+ * fields exist, so the data-binding overrides are fixed no-ops. The choice buttons, stat bars and
+ * stat names are also held as read-only lists in card order; showStat, showStats and
+ * choicePositionOf use them to work by position, counting from 0.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.skydoves.progressview.ProgressView;
 import com.valvatro.calronix.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for res/layout/pokemon_stats_card.xml: the views the screens read, looked up by id when the binding is made.
@@ -50,6 +55,12 @@
     @NonNull
     public final MaterialRadioButton rbThirdChoice;
     /**
+     * The three choice buttons in card order, so position 0 is rbFirstChoice. The list is
+     * read-only and holds the same objects as the fields.
+     */
+    @NonNull
+    public final List<MaterialRadioButton> choiceButtons;
+    /**
      * The numbers line up by id: stat_bar1 to stat_bar6 and tv_stat_name1 to tv_stat_name6 fill
      * statBar1 to statBar6 and tvStatName1 to tvStatName6 in order.
      */
@@ -66,6 +77,12 @@
     @NonNull
     public final ProgressView statBar6;
     /**
+     * The six stat bars in card order, so position 0 is statBar1. The list is read-only and holds
+     * the same objects as the fields.
+     */
+    @NonNull
+    public final List<ProgressView> statBars;
+    /**
      * Found by its own id, separately from the view wrapped by pokemonThirdModel. Callers can
      * therefore reach this LinearLayout without going through the nested binding.
      */
@@ -87,6 +104,12 @@
     public final MaterialTextView tvStatName5;
     @NonNull
     public final MaterialTextView tvStatName6;
+    /**
+     * The six stat names in card order, so position 0 is tvStatName1. The name at a position
+     * belongs to the bar at the same position in statBars.
+     */
+    @NonNull
+    public final List<MaterialTextView> statNames;
     @NonNull
     public final MaterialTextView tvTotalStats;
 
@@ -123,6 +146,16 @@
         this.tvStatName5 = root.findViewById(R.id.tv_stat_name5);
         this.tvStatName6 = root.findViewById(R.id.tv_stat_name6);
         this.tvTotalStats = root.findViewById(R.id.tv_total_stats);
+        // The lists reuse the fields found above, so a field and its list entry are always the
+        // same view.
+        this.choiceButtons = Collections.unmodifiableList(Arrays.asList(
+                this.rbFirstChoice, this.rbSecondChoice, this.rbThirdChoice));
+        this.statBars = Collections.unmodifiableList(Arrays.asList(
+                this.statBar1, this.statBar2, this.statBar3,
+                this.statBar4, this.statBar5, this.statBar6));
+        this.statNames = Collections.unmodifiableList(Arrays.asList(
+                this.tvStatName1, this.tvStatName2, this.tvStatName3,
+                this.tvStatName4, this.tvStatName5, this.tvStatName6));
         // Tags root with this binding, so a later lookup on the same view returns this instance.
         setRootTag(root);
     }
@@ -149,6 +182,61 @@
     }
 
     /**
+     * Fills one stat row, its bar and its name. Positions count from 0, so position 3 is statBar4
+     * with tvStatName4. A position without a row throws IndexOutOfBoundsException and leaves the
+     * card as it was.
+     *
+     * @param position row to fill, counting from 0
+     * @param name text for the row's name
+     * @param value progress of the row's bar
+     * @param maximum value at which the bar is full
+     */
+    public void showStat(int position, @NonNull CharSequence name, float value, float maximum) {
+        // Both views are fetched before either is changed, so a bad position changes nothing.
+        ProgressView statBar = statBars.get(position);
+        MaterialTextView statName = statNames.get(position);
+        // The maximum goes in first, so the value is never measured against the previous scale.
+        statBar.setMax(maximum);
+        statBar.setProgress(value);
+        statName.setText(name);
+    }
+
+    /**
+     * Fills all stat rows in card order, with the same maximum for every bar. There must be one
+     * name and one value per row; anything else throws IllegalArgumentException before a row is
+     * changed. The total in tvTotalStats is left to the caller.
+     *
+     * @param names row names, first row first
+     * @param values bar values, in the same order as names
+     * @param maximum value at which each bar is full
+     */
+    public void showStats(@NonNull List<? extends CharSequence> names, @NonNull float[] values, float maximum) {
+        int rowCount = statBars.size();
+        if (names.size() != rowCount || values.length != rowCount) {
+            throw new IllegalArgumentException("Expected " + rowCount + " names and values but got "
+                    + names.size() + " and " + values.length);
+        }
+        for (int position = 0; position < rowCount; position++) {
+            showStat(position, names.get(position), values[position], maximum);
+        }
+    }
+
+    /**
+     * Turns the id of a choice button into its position in choiceButtons. Any other id gives -1,
+     * including the -1 a radio group reports when its selection is cleared.
+     *
+     * @param buttonId view id of the button, as a checked-change listener receives it
+     */
+    public int choicePositionOf(int buttonId) {
+        for (int position = 0; position < choiceButtons.size(); position++) {
+            if (choiceButtons.get(position).getId() == buttonId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always false, since no observable field is registered.
      */
     @Override
